When Android destroys and recreates the payment type dialog, for example on rotation, it forgets how it was opened. The payment type that the caller marked as selected is no longer marked. A dialog that was opened with `removable = false` comes back as if removal were allowed. Users then cannot see their current choice, and they may be offered an action that the caller ruled out.

The recreated dialog should keep the same selected payment id and the same `removable` value. Existing ways of opening the dialog, including the defaults, must keep working unchanged.

`PaymentTypeDialog` takes its configuration only through constructor parameters: `paymentSystems`, `selectedPaymentId` and `removable`. All three have default values, so Kotlin also generates a constructor without parameters on the JVM. That is the constructor the fragment manager uses when it recreates a fragment. Recreation therefore does not crash. It quietly builds a dialog with `selectedPaymentId` equal to null and `removable` equal to true, whatever the caller passed the first time.

Neither default is harmless. The class comment says that `selectedPaymentId` is compared with saved card ids and system ids to mark one row as selected, so a null id normally leaves every row unmarked. It also says that `removable` goes to the adapter unchanged, so a caller that passed false gets an adapter built with true after a rotation. The cart opens the dialog with `PaymentTypeDialog(selectedPaymentId = checkedId)`, which means the loss of the selected id concerns a real call and not only a theoretical one.

I want to save both values in the fragment's instance state and read them back in `onCreate`. The fragment calls `onCreate` before it creates the dialog and the view, so whatever builds the rows and the adapter later sees the restored values. For this the two constructor properties have to become `var`. They stay private and keep their names, order and defaults, so every named or positional constructor call still compiles and means the same.

The other obvious route is the `arguments` bundle, filled while the object is constructed. It would survive recreation as well, but it has two drawbacks here. It calls the overridable `setArguments` from the constructor, and a caller that assigns its own `arguments` afterwards would silently replace our values. Instance state avoids both problems and leaves the constructor as the only public way to configure the dialog.

Take a dialog opened with `selectedPaymentId = "42"` and `removable = false`. After a rotation the present class holds null and true, so the row with id "42" loses its mark and the adapter is told that removal is allowed. With the new code, `onSaveInstanceState` writes "42" and false, and `onCreate` puts them into the new instance before any row is built. If the cart passes "42" and leaves `removable` out, the recreated dialog gets "42" and true, where today it gets null and true.

On the first opening `savedInstanceState` is null, so `onCreate` leaves the constructor values alone. A null `selectedPaymentId` is written as null and read back as null, which is correct for a dialog with nothing selected. For the boolean I pass the current `removable` as the fallback to `getBoolean`, because the one-argument form would return false for a missing key, and false is not this class's default. A second rotation also works, because the restored instance saves the restored values again.

Two other things are also lost on recreation, and I leave them as they are. A `paymentSystems` list passed by the caller is not saved: I would first have to check whether `PaymentSystem` can be put in a `Bundle`, and the list probably falls back to the session's payment systems. The `listener` is an object reference that cannot be stored in instance state, so the host probably has to set it again on the recreated dialog. Both deserve a separate look, but neither is a reason to show the wrong selection or the wrong removal setting.

A test should open the dialog with a selected id and `removable = false`, recreate its host, and check that the same row is marked and that removal is still off. It should recreate twice, so that saving from a restored instance is covered too. A further case should use only the defaults and check that nothing is marked and removal stays on. The comments at the top of the file and on the class should also say that these two values survive recreation, because that is now part of what the class promises.

@@ -5,7 +5,8 @@
  * were passed. It turns them into row models and gives them to the adapter. Row taps either ask
  * for a new card or select a payment type, and both dismiss the dialog. A delete request dismisses
  * the dialog only when the listener calls back. binding is cleared in onDestroy and listener in
- * onDetach.
+ * onDetach. onSaveInstanceState keeps the selected id and the removable flag, and onCreate reads
+ * them back when the system recreates the fragment.
  */
 package com.dev.pimmer.ui.dialogs
 
@@ -35,12 +36,14 @@
 
 /**
  * selectedPaymentId is compared with both saved card ids and system ids to mark one row as
- * selected; removable is passed to the adapter unchanged.
+ * selected; removable is passed to the adapter unchanged. The system recreates the dialog through
+ * the constructor without parameters, so both values are vars that onCreate restores from the
+ * saved state. paymentSystems is not saved.
  */
 class PaymentTypeDialog(
     private val paymentSystems: List<PaymentSystem>? = null,
-    private val selectedPaymentId: String? = null,
-    private val removable: Boolean = true,
+    private var selectedPaymentId: String? = null,
+    private var removable: Boolean = true,
 ) : BaseDialogFragment(R.layout.dialog_payment_type) {
 
     /**
@@ -74,6 +77,16 @@
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the constructor defaults, so the caller's values are put
+        // back here, before the dialog and its rows are built.
+        savedInstanceState?.let { state ->
+            selectedPaymentId = state.getString(STATE_SELECTED_PAYMENT_ID)
+            removable = state.getBoolean(STATE_REMOVABLE, removable)
+        }
+    }
 
     /**
      * RestrictedApi is suppressed because of behavior.disableShapeAnimations below.
@@ -98,6 +111,12 @@
             // null.
             binding = this
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_ID, selectedPaymentId)
+        outState.putBoolean(STATE_REMOVABLE, removable)
     }
 
     override fun onDestroy() {
@@ -200,4 +219,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_SELECTED_PAYMENT_ID = "state_selected_payment_id"
+        const val STATE_REMOVABLE = "state_removable"
+    }
 }
